The alarm list shows alarms in the order of their storage slots, not by when they ring. An alarm added into a free slot lands wherever that slot falls, so a list can read 09:00, 06:30, 22:15 and the user has to scan every row to find the next alarm. The list should instead read from the earliest time of day to the latest, the way the day runs. Alarms set to the same time should keep a fixed, predictable order. Toggling, opening, adding and syncing alarms must keep working as they do now.

Today initList builds the rows from the alarm map returned by getAlarmInfo. It takes the map's keys, sorts them with Arrays.sort and adds each item to itemsAlarm in that order. The adapter is then built over itemsAlarm, so the screen shows alarms by ascending alarm id. The header comment and the javadoc on initList both say this. The id is only a storage slot between 0 and 3, and getNewAlarmId hands out the lowest free one. The position of a new alarm therefore depends on which slots were free, not on its time.

I want the displayed rows ordered by time of day. The clean point to do this is after itemsAlarm has been filled and before the adapter is created, by sorting that list with a comparator. I keep the key sort and the loop. They still decide the order of itemsInitAlarm, which the comments describe as a snapshot of the alarms as first loaded, and I see no reason to reorder that snapshot.

One alternative is to sort the map keys by each item's time instead of by id. That would mix the ordering into the loop and also reorder itemsInitAlarm. Another is to sort inside the adapter. Sorting itemsAlarm in place is the smallest step. getView already reads itemsAlarm.get(position), and the adapter holds that same list, so both stay consistent.

The comparator turns hour and minute into minutes since midnight. I compute this as a long, with hour times 60L plus minute, so it works whatever integer type those fields have. When two alarms share the same minute it falls back to getAlarm_id, read into a long, with the lower id first. Collections.sort is stable, so ties would keep id order anyway because the loop adds items in id order. Still, an explicit tie-break keeps the order clear without relying on that. I keep the comparator in a field beside initList so it is not rebuilt on every reload, and I document it there. The initList javadoc changes to say the rows follow time of day and that itemsInitAlarm keeps id order. The header comment changes from "sorted by alarm id" to the new order. I need two imports, java.util.Collections and java.util.Comparator, placed in alphabetical order next to Arrays.

Nothing else depends on itemsAlarm being in id order. The switch listener finds its row by comparing getAlarm_id, not by index. The item click handler takes the item from the view tag. getNewAlarmId queries the store itself. The empty-view check only looks at the size. Reloads after code 11 call initList(false), which now also sorts, so an alarm whose time changed in the editor moves to its new place when the user comes back.

For example, suppose the store holds id 0 at 09:00, id 1 at 06:30 and id 2 at 22:15. Today the list shows 09:00, 06:30, 22:15. With the change it shows 06:30 (id 1), 09:00 (id 0), 22:15 (id 2). If id 3 is added at 06:30 as well, the list becomes id 1, id 3, id 0, id 2. The two 06:30 rows follow id order. An alarm at 00:05 comes first, since its minute count is 5.

Toggling a switch calls notifyDataSetChanged but does not re-sort. The enable flag does not affect the order, so rows stay where they are. The sync marker, the period text and the on/off text are all drawn per item, so they follow their alarms to the new positions.

A test should load alarms whose ids and times are out of step and check that itemsAlarm comes out by minutes since midnight. It should check that equal times come out by ascending id, and that itemsInitAlarm after initList(true) is still in ascending id order.

@@ -1,5 +1,6 @@
 /*
- * Lists the alarms stored for the current user and bound device, sorted by alarm id, and lets the
+ * Lists the alarms stored for the current user and bound device, sorted by time of day with alarm
+ * id breaking ties, and lets the
  * user add, open, enable or disable them and start a sync. The user id comes from running data,
  * and the device id is the stored device address with colons removed; if the user is null or the
  * device id is empty, a dialog closes the screen. Adding and editing open AlarmDailyUpdateActivity
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -215,8 +218,27 @@
 		startActivityForResult(intent, 11);	
 	}	
 	/**
-	 * Rebuilds the rows from the store in ascending alarm id, replacing the adapter and item click
-	 * listener each time. A true bInit also refills itemsInitAlarm.
+	 * Orders rows by time of day, earliest first, so the list reads like the day it covers.
+	 * Alarms set to the same hour and minute keep ascending alarm id order.
+	 */
+	private final Comparator<AlarmInfoItem> alarmTimeOrder = new Comparator<AlarmInfoItem>() {
+		public int compare(AlarmInfoItem lhs, AlarmInfoItem rhs) {
+			long lhsMinutes = lhs.hour * 60L + lhs.minute;
+			long rhsMinutes = rhs.hour * 60L + rhs.minute;
+			if(lhsMinutes != rhsMinutes){
+				return lhsMinutes < rhsMinutes ? -1 : 1;
+			}
+			long lhsId = lhs.getAlarm_id();
+			long rhsId = rhs.getAlarm_id();
+			if(lhsId == rhsId)
+				return 0;
+			return lhsId < rhsId ? -1 : 1;
+		}
+	};
+	/**
+	 * Rebuilds the rows from the store ordered by time of day (alarm id breaks ties), replacing
+	 * the adapter and item click listener each time. A true bInit also refills itemsInitAlarm,
+	 * which keeps ascending alarm id order.
 	 */
 	private void initList(boolean bInit){
 		itemsAlarm.clear();
@@ -244,6 +266,8 @@
 				itemsInitAlarm.add(initItem);
 			}
 		}
+        // Only the displayed rows follow the clock; itemsInitAlarm stays in alarm id order.
+        Collections.sort(itemsAlarm, alarmTimeOrder);
         mAdapterAlarm = new SimpleTimerAdapter(this, R.layout.drink_timer_item, R.drawable.alarm_enable, itemsAlarm);
         lvAlarmTimer.setHeaderDividersEnabled(true);
         lvAlarmTimer.setFooterDividersEnabled(true);
